The presenter's answers can arrive when the dashboard is no longer on screen. A list refresh that comes after the fragment has stopped crashes with an IllegalStateException. A request to open rewards, enrollment or an item's details either crashes, if the fragment is detached, or opens a screen after the user has left. Such answers should wait and take effect when the user returns to the dashboard. If several screens are requested meanwhile, only the latest should open, and it should not compete with a fresh presenter initialisation. Answers that arrive while the dashboard is started must behave as they do today.

The four view methods all act the moment the presenter calls them. showLoyaltyConfig, showEnrollment and navigateToItem call requireActivity and start a screen, and refreshLoyalty replaces the child fragment through replaceFragment. None of them asks whether the fragment is in a state where that can work. The presenter's work is probably asynchronous at least in part, so an answer to init() or to a promo tap can arrive after the user has switched away.

The failures differ by method. replaceFragment ends in commitNow, which refuses to run once the child FragmentManager has stopped or saved its state and throws IllegalStateException. The three navigation methods throw the same exception type from requireActivity when the fragment is detached, as the comment in showLoyaltyConfig already says. If the fragment is stopped but still attached, they do not throw, but they ask for a new screen while the user is looking at something else.

Switching to commitNowAllowingStateLoss would silence the crash but risk losing the rebuilt list, and it does nothing for navigation. Returning early when the fragment is not ready would lose the answer to a promo tap, because onResume only calls presenter.init() and does not repeat the tap. I therefore hold the answer and deliver it in onResume, which is already the point where the dashboard comes back to life.

The condition is isAdded together with a child FragmentManager whose isStateSaved is false. isAdded has to come first, because childFragmentManager itself throws when the fragment has no host. I prefer this to isResumed, because a fragment that is started but paused, for example in multi-window mode, can navigate and commit today and should keep doing so. By the time onResume runs, the child manager has been marked as not saved, so delivery there is safe.

For screens I keep a single slot and not a queue. Two waiting requests would otherwise stack two screens on top of each other when the user returns, and the latest answer is the best guide to what should be open. A request that can open immediately also clears the slot, which matters if a new answer arrives between onStart and onResume while an older one is waiting. The held value is a function that takes the activity as its argument, so it does not keep an old activity alive, and it uses whichever activity the fragment has on return.

The list refresh gets its own flag, since it does not compete with navigation and both may be waiting. On resume the refresh goes first, so the list is already rebuilt beneath any screen that opens. I could drop a late refresh and trust init() to ask for another, but whether the presenter always does that still has to be checked. Holding the refresh costs at most one extra replacement of the child.

The order in onResume needs care. If a held screen opened and presenter.init() ran as well, the presenter could answer with the same rewards or enrollment screen and open it twice. So init() is skipped on the one resume that opens a held screen, and it runs again on the next resume, normally when the user comes back from that screen. This relies on the opened destination taking the dashboard out of the resumed state. That is clear for the details activity, and probably true for rewards and enrollment, but worth confirming.

Take navigateToItem("promo-7", false) arriving after onStop. Today the details screen is started at once, or requireActivity throws if the fragment is already detached. With the new behaviour nothing happens until onResume, which starts the details screen with "promo-7" and false and leaves init() uncalled. Take refreshLoyalty() arriving after onStop. Today commitNow throws. With the new behaviour listRefreshHeld becomes true, the next onResume replaces the child once and clears the flag, and init() then runs as usual.

Tests should pin down both of those cases, plus two navigation answers while stopped, where only the second may open, and an answer while merely paused, which must act immediately. A resume with nothing held must still call init() exactly once. The held state lives only in the fragment instance, so it is gone after process death; a recreated fragment has nothing held and simply initialises the presenter. The signatures of the view methods and the injected loyaltyFlow and dashboardFlow properties stay as they are, so the injector that sets loyaltyFlow and the navigator that calls newInstance() need no change.

@@ -3,12 +3,15 @@
  * presenter.init() each time the fragment comes back. The presenter then answers through the view
  * methods here: open the rewards tab, open enrollment, open an item's details, or rebuild the
  * child list. Promo taps from the list go through onPromoSelected to presenter.onItemClicked.
+ * An answer that arrives while the fragment is stopped or detached is held until onResume. A held
+ * screen is opened there instead of the presenter.init() call.
  */
 package com.fenretia.wallet.rentanex.ui.widget.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import app.rentanex.di.PromoActionHandler
 import app.inject.rentanex.DashboardRentaNexCydeTo
@@ -38,6 +41,12 @@
     @Inject
     internal lateinit var dashboardFlow: Navigator
 
+    // Opens the screen the presenter last asked for while the fragment could not show it.
+    private var heldScreen: ((FragmentActivity) -> Unit)? = null
+
+    // True when the presenter asked for a new child list while the fragment could not show it.
+    private var listRefreshHeld = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBinding =
         FragmentBinding::inflate
 
@@ -48,34 +57,67 @@
     }
 
     override fun showLoyaltyConfig(loyaltyConfig: LoyaltyConfig) {
-        // requireActivity throws IllegalStateException if this runs while the fragment is
-        // detached.
-        dashboardFlow.openRewardsTab(requireActivity(), loyaltyConfig)
+        openOrHold { activity -> dashboardFlow.openRewardsTab(activity, loyaltyConfig) }
     }
 
     override fun refreshLoyalty() {
-        // Puts a new RentaNexFragment in the container in place of the current child.
-        replaceFragment(RentaNexFragment.newInstance())
+        if (canShowAnswers()) {
+            listRefreshHeld = false
+            // Puts a new RentaNexFragment in the container in place of the current child.
+            replaceFragment(RentaNexFragment.newInstance())
+        } else {
+            listRefreshHeld = true
+        }
     }
 
     override fun showEnrollment() {
-        loyaltyFlow.openLoyaltyEnrollment(requireActivity(), false)
+        openOrHold { activity -> loyaltyFlow.openLoyaltyEnrollment(activity, false) }
     }
 
     override fun navigateToItem(itemId: String, isAppUpdateNeeded: Boolean) {
         // Passes the presenter's update flag through to the details screen unchanged.
-        DashboardRentaNexDetailsActivity.start(requireActivity(), itemId, isAppUpdateNeeded)
+        openOrHold { activity ->
+            DashboardRentaNexDetailsActivity.start(activity, itemId, isAppUpdateNeeded)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats on every resume, so returning from the details or enrollment screens
-        // reinitialises the presenter.
-        presenter.init()
+        if (listRefreshHeld) {
+            refreshLoyalty()
+        }
+        // Repeats on every resume that has no held screen to open, so returning from the details
+        // or enrollment screens reinitialises the presenter. After a held screen, init() would
+        // risk a second answer that opens another screen on top.
+        if (!openHeldScreen()) {
+            presenter.init()
+        }
     }
 
     override fun onPromoSelected(itemUiModel: RentaNexItemUiModel) {
         presenter.onItemClicked(itemUiModel)
+    }
+
+    private fun canShowAnswers(): Boolean {
+        // isAdded comes first because childFragmentManager throws while there is no host.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun openOrHold(open: (FragmentActivity) -> Unit) {
+        if (canShowAnswers()) {
+            // A newer answer takes the place of one that is still waiting.
+            heldScreen = null
+            open(requireActivity())
+        } else {
+            heldScreen = open
+        }
+    }
+
+    private fun openHeldScreen(): Boolean {
+        val open = heldScreen ?: return false
+        heldScreen = null
+        open(requireActivity())
+        return true
     }
 
     private fun replaceFragment(fragment: Fragment) {
